The start tour stops at the first screen that waits for the user. It only follows screens that open by themselves, so a language picker or a home screen with buttons ends the walk, and everything behind it is never opened, printed or saved. When a screen after the launcher's opens nothing on its own, the tour should use that screen's controls to reach another screen of the app, and print which ones it tried. A crash caused by a tap should fail the run. The launcher screen must still move on unaided, and four screens stay the limit.

The walk advances in one way only: after a screen is printed and saved, `intent` becomes whatever `shadowOf(activity).nextStartedActivity` returns, and null ends the loop. That works for a splash screen with a countdown, because the looper time passed on each screen lets such navigation fire. It does nothing for a screen that waits for a tap. Such a screen starts no activity, so the loop ends there, and `assertTrue(seen.size > 1)` is satisfied as long as it is the second screen.

Take a launcher that opens a picker by itself, where the picker opens a home screen from a button. Under the present lines `seen` holds two names when the picker has been printed, `nextStartedActivity` returns null, and the test passes without ever building the home screen. With tapping, the picker's controls are clicked in turn. When the button's click starts the home activity, that intent goes back to the loop and `seen` grows to three. If the home screen can open something as well, the fourth screen follows in the same way.

The important constraint is the final assertion. Today it can only hold if the launcher screen starts another screen without help. If I tapped every screen, a launcher whose countdown is broken but which has some button could reach two screens and pass, and the test would be weaker than before. So tapping begins only when `seen.size` is at least 2. For a launcher that starts nothing, `seen.size` is 1, no tap happens, `intent` is null and the assertion fails exactly as it does now. I leave the assertion itself alone, because it still states the right thing.

Simply allowing more looper time would not help, since no amount of waiting replaces a click. A hand-written list of view ids per screen would work, but it would tie this tour to particular layouts and need care whenever a screen changes. Walking the view tree for visible, enabled, clickable views needs no knowledge of the app. I use `isClickable` rather than asking for a click listener, because a radio button may react through a checked-change listener and still matter. `performClick` toggles such a control, as a real tap would.

One tap can change what the next one can reach. Choosing a language may enable or reveal a continue button, for instance. For that reason I collect the controls again before every tap and remember the ones already used in a set, so each view is tapped once. With a disabled continue button, the first round offers only the choices; after a choice enables the button, a later round finds it. The price is that a single "next" button that pages through several steps inside one activity is tapped only once. I accept that, because repeated taps on one view would need a rule for when to stop.

The taps need bounds. A screen that creates new views on each tap could keep supplying fresh controls, so there is a limit of 20 taps per screen. A tap can also close the screen, as a back button does, and clicking on in a finishing activity means nothing, so the tapping stops when `isFinishing` is true. The started intent is read right after each tap, before that check, so a button that both opens the next screen and finishes the current one is still followed. The fourth screen is not tapped at all, because nothing could follow it.

Not every tap leads to a screen of this app. A privacy or share button typically starts an implicit intent, whose `component` is null, and the loop's `intent.component!!` would throw on it. After a tap I therefore take started intents from the queue until one names a component in the app's own package, and pass over the rest. For an intent that a screen starts without a tap, I keep the present path unchanged, including its failure when there is no component, so this work relaxes nothing there.

An exception thrown by a click handler, or by the screen that a tap opens, will now fail the test. I want that, because it is a crash a user would meet too, and I do not wrap the clicks in `runCatching`. Each control's label is printed before its click, so the output names the last control tried. The label is the control's first visible text, then its content description, then its class name, since buttons on a remote are probably often icons. The printed texts and the PNG still show the screen before any tap, because both are produced before the tapping begins.

The tour is itself the test, so I add no separate case. It should keep pinning down that the launcher moves on unaided, and the printed output shows how far the walk goes beyond that. A tap may lead back to a screen already visited, which uses up one of the four places; the existing cap handles that. The cap now appears in two conditions, so it becomes a named constant, and the comments that describe how the walk ends are adjusted to match.

@@ -1,8 +1,9 @@
 /*
  * A single test walks the app's screens. It starts the launcher intent's activity, lets 12 seconds
  * of looper time pass, then prints and saves that screen. It then follows the activity that screen
- * started. The walk ends when no activity was started or after four screens, and it passes only if
- * at least two screens were reached.
+ * started. When a screen after the launcher's started none, its controls are tapped until one opens
+ * another screen of the app. The walk ends when that fails too or after four screens, and it passes
+ * only if at least two screens were reached, the second one without a tap.
  */
 package ac.universal.tv.remote
 
@@ -25,10 +26,13 @@
 import java.io.File
 import java.time.Duration
 
+private const val MAX_SCREENS = 4
+private const val MAX_TAPS = 20
+
 /**
  * The start command (README): boots the app in its host the way a launcher tap does (the manifest's
- * providers, then the launcher activity), follows the
- * screens the app opens, and prints each one (activity and visible texts); saves a PNG of each
+ * providers, then the launcher activity), follows the screens the app opens by itself or when
+ * tapped, and prints each one (activity and visible texts); saves a PNG of each
  * under target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +45,8 @@
         Host.startProviders()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val seen = mutableListOf<String>()
-        // The cap of four stops a chain of screens that keep starting one another.
-        while (intent != null && seen.size < 4) {
+        // The cap stops a chain of screens that keep starting one another.
+        while (intent != null && seen.size < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -53,8 +57,12 @@
             println("screen ${seen.size}: ${type.name}")
             texts(activity.window.decorView).forEach { println("  \"$it\"") }
             save(activity, "${seen.size}-${type.simpleName}")
+            // The launcher's screen has to move on by itself, so it is never tapped. Neither is the
+            // last screen, as nothing would follow it.
+            val mayTap = seen.size in 2 until MAX_SCREENS
             // nextStartedActivity takes the next queued intent. Null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+                ?: if (mayTap) tapToNextScreen(activity) else null
         }
         assertTrue(seen.size > 1)
     }
@@ -70,6 +78,38 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps the controls of a screen, each one once, until a tap starts another screen of this app.
+     * Returns the intent of that screen, or null when no tap starts one.
+     */
+    private fun tapToNextScreen(activity: Activity): Intent? {
+        val tapped = mutableSetOf<View>()
+        while (!activity.isFinishing && tapped.size < MAX_TAPS) {
+            // Collected anew for every tap, because a tap can show, hide or enable other controls.
+            val control = tappable(activity.window.decorView).firstOrNull { it !in tapped } ?: break
+            tapped += control
+            println("  tap: ${label(control)}")
+            control.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Intents that leave the app, such as a web link, are passed over.
+            val next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.packageName == activity.packageName }
+            if (next != null) return next
+        }
+        return null
+    }
+
+    /** Collects visible, enabled, clickable views depth first, a parent before its children. */
+    private fun tappable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isClickable && view.isEnabled) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
+    }
+
+    private fun label(view: View): String =
+        texts(view).firstOrNull() ?: view.contentDescription?.toString() ?: view.javaClass.simpleName
+
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         // A view that has not been laid out has zero size, and createBitmap would throw for it, so
